On the new-phone binding screen, the 60-second wait between SMS code requests is lost whenever the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background. The request button goes back to its normal label and a second code can be requested at once, even though the wait has not run out. The wait should carry on where it really stands, counting time spent away, and a request still awaiting its answer should also stay locked. Opening the screen afresh should behave as it does today.

The wait between code requests lives entirely in one instance of the activity. The field requestSMSCode starts as false, and its comment says it is true while a request is pending or the 60-second countdown runs. The countdown itself is an anonymous CountDownTimer created inside the callback, with no reference kept to it. Nothing about either is handed to the next instance, so when Android destroys the activity and builds it again, the new object begins with the flag false and no timer.

The result is a limit that is easy to lose by accident. Text typed into an EditText is normally restored by the framework when the view has an id, so the user probably sees the number still in place, next to a button that looks ready. Tapping it again can send another message although the earlier one is seconds old, and the user may then be unsure which of two codes to type. How often this happens depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes. Even with those, a screen reclaimed in the background is rebuilt the same way.

What I want to carry over is the moment the wait ends. Saving the seconds left looks simpler, but it would freeze the wait while the user is away, and reading the SMS in another app is exactly when the screen may be reclaimed. With an end time, a user who returns after a minute finds the button free, and one who returns after ten seconds finds ten seconds gone.

The clock for that end time should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. It starts over at a reboot, but ordinary saved instance state is not kept across a reboot, so the two are never compared across one.

Another route is a static field holding the end time. That would survive a rebuild too, but it would not survive the process being killed in the background, and it would also lock a screen the user has left and opened again. That last effect is a change in behaviour nobody asks for here. Saved instance state fits the need more closely: the system hands it back only when it rebuilds the same screen.

Both answers to a code request start the same countdown today. The success branch and the failure branch each hold their own copy of the timer, with the same 60 * 1000 length, the same label text and the same onFinish. A third copy for the restored case would be one too many, so I give the countdown a single method, startSmsCountDown, that takes the milliseconds to run. The two branches pass the full length and the restore passes whatever is left. That a failed request also locks the button stays as it is.

The method sets requestSMSCode to true itself. In the two callback branches the flag should be true already, since its comment covers the pending phase, but in a rebuilt activity it is false and must be set or the label would count down over an unlocked button. It also records smsCodeDeadline, and onFinish clears both before putting the normal label back. Zero therefore means that no countdown is running.

The pending phase needs its own answer. If the activity is saved after a request is sent but before the server replies, there is no end time yet. The reply goes to the old instance through BindNewPhoneActivity.this, so the new one never hears about it. Because success and failure both lead to a full countdown, saving a full 60 seconds from that moment is the closest match to what the old screen would have shown. I compute this only for the bundle and leave the field alone, because onSaveInstanceState also runs when the activity merely goes to the background and later returns unharmed.

Take a reply that arrives when the elapsed clock reads 1 000 000 ms. The wait ends at 1 060 000. The screen is saved at 1 014 000 and restored at 1 016 500. Under the present lines the new instance has the flag false, no timer and the button's initial label, so a second request is possible with 43 500 ms still to go. Under the new lines millisLeft is 43 500, the flag is set, and the first tick shows "43秒后再次获取" through the same integer division as before.

If the same screen is restored only at 1 075 000, the difference is negative, nothing starts, and the button is free, which is correct because the wait is over. For the pending case, a save at 2 000 000 with no reply yet stores 2 060 000, and a restore at 2 000 800 leaves 59 200 ms, shown as 59 seconds. A bundle with no stored end time yields 0 from getLong, so the difference is again negative and the button stays usable.

Restoring belongs in onRestoreInstanceState. Android calls it after onStart and only when there is saved state, so a fresh opening from BindPhoneActivity or OpenWalletActivity never reaches it. By then the layout should be in place and mRequestSmsCodeBtn assigned, provided the base class sets the views up during onCreate. That is probably so, but it is worth confirming, because the first tick writes to that button.

Keeping a reference to the timer also lets onDestroy stop it. Without that, the old instance would go on ticking for the rest of the minute, writing to a button nobody sees and holding the dead activity in memory, while the new instance runs its own countdown. A reply that arrives after the old instance is destroyed can still start a timer there, as it can today. It ends within 60 seconds and touches only that instance, so I leave it alone.

One small visual edge remains. When less than a second is left at restore, some Android versions may skip the tick and go straight to onFinish, so the normal label can show while the button is still locked. That lasts under a second and corrects itself, and I do not think it deserves extra code.

A test should recreate the activity in the middle of a countdown and check that the label shows the reduced number of seconds and that a further tap sends no second request. It should repeat this with the stored end already past, expecting a free button, and with the reply still outstanding, expecting close to a full minute. A plain first opening should show an unlocked button, and an undisturbed countdown after either a success or a failure should still last 60 seconds and then restore the label.

@@ -8,7 +8,9 @@
  */
 package com.js.theatre.activities.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,16 @@
      */
     private boolean requestSMSCode = false;
 
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_DEADLINE = "sms_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+     */
+    private long smsCodeDeadline = 0;
+
+    private CountDownTimer smsCountDown;
+
     /**
      * SMS purpose code sent with both the code request and the bind call; init replaces the
      * default with the intent's "type" extra, which BindPhoneActivity sets to "4".
@@ -63,6 +75,40 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_bind_new_phone;
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so that time spent away from
+     * the screen still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestSMSCode) {
+            // A request still waiting for its answer has no end time yet; either answer would
+            // start a full countdown, so a full one is saved.
+            long deadline = smsCodeDeadline != 0 ? smsCodeDeadline
+                    : SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+            outState.putLong(STATE_SMS_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time getLong gives 0, so nothing is started.
+        long millisLeft = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startSmsCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,21 +180,7 @@
                         @Override
                         public void run() {
 
-                            // Ticks every second for 60 s; integer division shows whole seconds,
-                            // e.g. 45 300 ms left shows "45秒后再次获取". onFinish restores the label
-                            // and unlocks the button.
-                            new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mRequestSmsCodeBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    requestSMSCode = false;
-                                    mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
-                                }
-                            }.start();
+                            startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                         }
                     });
                 }
@@ -158,18 +190,7 @@
                     BindNewPhoneActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mRequestSmsCodeBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    requestSMSCode = false;
-                                    mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
-                                }
-                            }.start();
+                            startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                         }
                     });
                 }
@@ -222,6 +243,30 @@
         } else {
             attemptValidate();
         }
+    }
+
+    /**
+     * Locks the request button for the given time. Ticks every second; integer division shows
+     * whole seconds, e.g. 45 300 ms left shows "45秒后再次获取". onFinish restores the label and
+     * unlocks the button.
+     */
+    private void startSmsCountDown(long millis) {
+        requestSMSCode = true;
+        smsCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        smsCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRequestSmsCodeBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                requestSMSCode = false;
+                smsCodeDeadline = 0;
+                mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
+            }
+        };
+        smsCountDown.start();
     }
 
     private void attemptValidate() {
